On Android 6.0 and later, the template screen stays blank whenever the storage permissions are missing. Nothing ever asks the user for them, so on a fresh install the pager never appears, the first-run data restore never starts, and every return to the screen just checks again and gives up. The screen should ask for read and write storage access itself. If the user refuses, it should explain why the access is needed and offer to ask again, open the app's settings when asking again is no longer possible, or leave the screen.

Today the start of onResume checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission when SDK_INT is 23 or higher. If either one is missing, it returns. The comment above that check admits the result: the pager is not built, no restore starts, and the check simply repeats on every resume. Because nothing in this class ever calls requestPermissions, a user who has not already granted both permissions somewhere else sees an empty screen and has no way forward from it. The method is not broken. The file's main job, showing the templates, is just never reachable on a clean install.

Take a device on API 28 where READ is granted and WRITE is not. Under the present lines the condition is true on every resume, so onResume returns each time: pagerAdapter stays null, setupPager never runs, and DataRestoreTask never starts. Under the new lines the same state calls requestStoragePermissions. That marks a request as in flight and raises the system prompt for both permissions. If the user allows both, the result handler returns quietly, and the next resume finds the permissions held and falls through to the existing branch, which builds the pager and, with dataRestored false, starts the restore behind the progress dialog. I am relying on the permission result arriving before the resume that follows the prompt, which is how the platform probably orders it. Building the pager directly from the result handler would run setupPager before the activity is resumed, so I would rather leave that path untouched.

I move the permission test into a small helper, hasStoragePermissions, and run it over a single array of the two permission names. The request, the check and the rationale lookup then cannot drift apart. The helper returns true below API 23, which keeps older devices exactly as they are: the old code skipped the whole block there, and the new code goes straight to the pager branch.

The tricky part is not asking in a loop. The system prompt pauses this activity and resumes it afterwards. If onResume asked whenever the permissions were missing, a refusal would bring the prompt straight back. So onResume asks only when no request is outstanding and no explanation dialog is open. Two pieces of state track this: a boolean for the outstanding system prompt, and a reference to the explanation AlertDialog.

When the result comes back with the storage request code, the outstanding flag is cleared. The handler does nothing more if the grant array is empty or both permissions are now held. An empty array is how the platform reports an interrupted request, so treating it as unanswered lets the next resume ask again instead of scolding the user. Any other outcome means at least one permission was refused, and the explanation dialog appears. Results for other request codes are passed to super and otherwise ignored, so nothing else the activity or its fragments request is affected.

The explanation dialog offers two paths forward and one way out. If shouldShowRequestPermissionRationale is true for a permission that is still missing, the system will still show its prompt, so the positive button asks again. If it is false for every missing permission, the user has picked "don't ask again" and another request would be refused at once without any prompt. In that case the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The negative button calls onBackPressed, which already sends the user to HomeActivity and finishes this screen. Reusing it keeps leaving the screen consistent. The dialog is not cancelable, for the same reason the restore dialog is not: back would otherwise leave an empty screen with no prompt.

A second example is the permanent refusal. The user refused earlier with "don't ask again" and now taps Settings, grants both permissions and comes back. The resume finds the permissions held and builds the pager. If they come back without granting, onResume sees no request in flight and no dialog, so it asks. The platform answers at once with a refusal, the handler finds the rationale flag false, and the Settings variant of the dialog shows again. That is one extra round trip through the result handler, and nothing spins because the dialog blocks further requests until the user picks a button.

The empty onPause gets a job: it dismisses the explanation dialog and clears the reference. Pressing home while the dialog is up would otherwise leave a stale reference that stops the next resume from asking, leaving the screen blank. Clearing it means coming back re-evaluates everything from scratch. It also avoids leaking the dialog window if the activity is torn down. The system prompt itself also pauses the activity, but the dialog reference is always null at that moment, so the dismissal is a no-op there.

Recreation needs one more piece. If the device rotates while the system prompt is showing, the new instance still receives the pending result, but its own in-flight flag would start false. Its first onResume would then fire a second request while one is pending. The platform answers that second request with empty arrays, which is harmless given the handling above, but it is sloppy. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I deliberately do not save the dialog, because onPause has already dismissed it by the time state is saved, so the new instance should be free to ask again.

I declare the onSaveInstanceState override public rather than protected. BaseActivity may already override it, and widening access always compiles while narrowing it would not. The override calls super first, so whatever the base classes save keeps working.

The texts are plain English literals: the message about needing storage access, and the Allow, Settings and Close buttons. Adding string resources belongs to another file, and the tab title handling shows this class happily mixes resource text and literals. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. The click listeners are anonymous classes, like the page change listener already used in setupPager, so the file's style holds.

Nothing callers rely on changes. trendingFragment, baseBitmap, dataRestored, preferences, editor and onDataRestored keep their names and behaviour. The restore still starts only from the pager branch of onResume and only once, because the pager branch still runs setupPager only while pagerAdapter is null. The comment above the permission check in onResume is rewritten to match the new behaviour. The class header still describes setup as waiting for held permissions, which remains true.

A test should cover three cases on API 23 or higher. First, starting with both permissions denied should produce exactly one permission request and no pager adapter. Second, a granted result followed by a resume should produce a non-null pagerAdapter and start the restore when isDataReStored is false. Third, a denied result should show the explanation with Allow when the rationale flag is true and with Settings when it is false, and a further resume while that dialog is open should not issue another request. Another worthwhile case: an empty grant array clears the in-flight state without showing the dialog, so the next resume asks again.

The existing tests that reach into trendingFragment probably grant both permissions up front. For them, hasStoragePermissions returns true, the prompt code never runs, and they behave as before.

@@ -9,15 +9,19 @@
  */
 package dorlenor.touchbar.babyphotoeditor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,11 +66,26 @@
     public SharedPreferences.Editor editor;
     public boolean dataRestored = false;
 	
+	// Request code for the storage permission prompt raised from onResume.
+	private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+	private static final String[] STORAGE_PERMISSIONS = {
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissionResult";
+	// True while the system prompt is open; kept across recreation so a rotation does not ask twice.
+	private boolean awaitingPermissionResult = false;
+	// The explanation shown after a refusal; while it is up, onResume does not prompt again.
+	private AlertDialog permissionDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+		
+		if (savedInstanceState != null) {
+			awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+		}
 		
 		AdManager.getInstance(this).load(this,AdManager.placement,"");
 
@@ -127,15 +146,15 @@
         super.onResume();
 
 
-    	// On API 23 and up, a missing read or write storage permission leaves the screen empty:
-    	// the pager is not built and no restore starts. This check repeats on every resume until
-    	// both permissions are granted.
-    	if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-		}
+    	// On API 23 and up, a missing read or write storage permission keeps the pager unbuilt and
+    	// the restore unstarted. The user is asked for both permissions unless a prompt or the
+    	// refusal explanation is already open; once both are granted, the next resume carries on.
+    	if (!hasStoragePermissions()) {
+    		if (!awaitingPermissionResult && permissionDialog == null) {
+    			requestStoragePermissions();
+    		}
+    		return;
+    	}
     	
     	// page switch
         if(pagerAdapter != null){
@@ -153,6 +172,82 @@
         }
 	}
 
+    private boolean hasStoragePermissions() {
+    	if (Build.VERSION.SDK_INT < 23) {
+    		return true;
+    	}
+    	for (String permission : STORAGE_PERMISSIONS) {
+    		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private void requestStoragePermissions() {
+    	if (Build.VERSION.SDK_INT >= 23) {
+    		awaitingPermissionResult = true;
+    		requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    	}
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+    		return;
+    	}
+    	awaitingPermissionResult = false;
+    	// An empty result means the prompt was interrupted; the next resume asks again. When both
+    	// permissions are granted, the resume that follows builds the pager as before.
+    	if (grantResults.length == 0 || hasStoragePermissions()) {
+    		return;
+    	}
+    	showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+    	boolean canAskAgain = false;
+    	if (Build.VERSION.SDK_INT >= 23) {
+    		for (String permission : STORAGE_PERMISSIONS) {
+    			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    					&& shouldShowRequestPermissionRationale(permission)) {
+    				canAskAgain = true;
+    			}
+    		}
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Storage access is needed to load the templates and save your pictures.");
+    	builder.setCancelable(false);
+    	if (canAskAgain) {
+    		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialogInterface, int which) {
+    				permissionDialog = null;
+    				requestStoragePermissions();
+    			}
+    		});
+    	} else {
+    		// The user chose not to be asked again, so only the app settings can grant it now.
+    		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialogInterface, int which) {
+    				permissionDialog = null;
+    				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    						Uri.fromParts("package", getPackageName(), null)));
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int which) {
+    			permissionDialog = null;
+    			onBackPressed();
+    		}
+    	});
+    	permissionDialog = builder.show();
+    }
+
     public final void setupPager() {
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         pagerAdapter.notifyDataSetChanged();
@@ -243,6 +338,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen closes the explanation; coming back checks the permissions afresh.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissionResult);
     }
 
 }
